The screen-brightness control on the settings screen can never be opened. Its click branch waits for a child position that no row has, so the dialog code is dead. It also has problems of its own. It writes the phone's system-wide brightness, and it hands the window a 0–255 number where a fraction is expected. Positions under 30 dim the whole phone while the label stays stale. Nothing is remembered between visits.

The settings list should offer brightness as a normal row. The adjustment should stay inside the app, and the choice should be saved and reapplied when the screen is shown again.

The click handler for the list only ever calls Brightness() from a branch guarded by childPosition==1000000. Group 3 of texts holds just "检测更新" and "缓存清理", so its children sit at positions 0 and 1. No tap can ever reach that branch. The dialog, its seek bar and seekListener all exist but cannot be opened. The natural home for the control is a third child in that same group, next to the other housekeeping actions. I'll add "亮度调节" to the last row of texts and match it with an icon in drawable_ids. Then the click branch tests childPosition==2. The row-length comment above texts keeps holding because both arrays grow together. The comment at the top of the child click handler, which lists what group 3 does, also needs the new row.

There is no dedicated brightness icon among the drawables this file already uses. I'll reuse R.drawable.setting2 rather than invent a resource name that may not exist. Swapping in a better icon later is a one-token change. The test that starts this screen and taps group 3, child 0 still lands on the update check, because the new child goes after the existing two.

Making the row reachable is only half the job, because the listener does the wrong thing once it runs. onProgressChanged calls Settings.System.putInt on SCREEN_BRIGHTNESS. That changes the brightness of the whole phone, not this app. It then reads the value back, and only if it lies in 30..255 does it update the label and the window. It assigns the raw integer to lp.screenBrightness, but that field is a fraction from 0 to 1, with negative meaning "use the system value". So dragging to 128 gives a label of "50 %" and a window brightness of 128.0, far outside the range the field expects.

Dragging to 20 is worse. The system setting becomes 20, so the whole device dims. The read-back of 20 fails the range check, so the label and window are left alone and the screen no longer matches the text. Nothing is stored by the app itself. The next time the dialog opens, it just shows the current system value.

I want the control to own an in-app brightness. That means only the window's screenBrightness is touched, as a fraction, and the system setting is never written. I considered keeping the system write and only fixing the fraction. But a settings screen in a quiz app should not silently change the user's phone-wide preference. Writing system settings also depends on a permission that newer platforms gate behind a separate grant, so that path is fragile anyway.

Reading the system brightness stays, but only as a starting point. When nothing has been saved yet, the seek bar opens at the brightness the user is already seeing.

For persistence I'll use a small preferences file of its own, "setting_info", with an int under "window_brightness" on the 0–255 scale. I'm keeping it out of "user_info" on purpose. That file holds account and school data that other screens probably read and write, and brightness has nothing to do with the user profile. Using the same 0–255 scale as the seek bar keeps the stored value, the bar position and the system default directly comparable. The old lower bound of 30 becomes a named minimum, MIN_BRIGHTNESS.

The old code treated anything under 30 as "do nothing". I'll clamp instead, raising such positions to 30. That way the label and window always follow the bar, and the screen can never be driven fully dark by a slip of the finger.

A static helper, applyStoredBrightness(Activity), reads the saved value. If the value is in 30..255, it sets the window to value/255f. Otherwise it sets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again. I'm making it static and taking an Activity so other screens could call it later without duplicating the logic. That needs an import of android.app.Activity. Inside a static method, MODE_PRIVATE still resolves because the class inherits it as a constant.

onResume calls the helper after its existing rebuild, so coming back to the screen restores the chosen level. onCreate does not need the call because onResume always follows it. A comment gets added to onResume to say so.

In Brightness(), the themed-builder branch for versions above HONEYCOMB_MR2 stays as it is. The rest changes in a few ways:
- The back text now dismisses the dialog instead of hiding it. Brightness() builds a fresh AlertDialog on every tap, so hide() only stacked up invisible dialogs.
- seekBar.setMax(255) is set explicitly, so progress maps onto the same scale the code assumes, whatever the layout declares.
- The initial progress is the saved value, or otherwise the system brightness clamped into 30..255. Some devices report values outside that range.
- The label is filled in immediately through a small showBrightnessText(int) helper. Previously it stayed empty until the first drag.

In the listener, onProgressChanged, when the change comes from the user, clamps the progress into 30..255, updates the label and sets the window fraction. The debug println of the value goes away along with the system write it accompanied. onStopTrackingTouch saves the clamped value with commit(), so the preferences are written once per gesture rather than on every step. The label arithmetic stays (int)(value/255f*100) followed by " %", so labels like "50 %" read exactly as before.

Walking the examples through the new lines: dragging to 128 gives a label of "50 %" and a window brightness of about 0.502. After the finger lifts, 128 is saved. On the next visit, onResume applies 0.502 again and the dialog opens with the bar at 128.

Dragging to 20 now clamps to 30. The label reads "11 %", since 30/255 is about 0.1176. The window goes to about 0.118, 30 is saved, and the system brightness is untouched throughout.

If the file holds no value, the stored default of -1 fails the range check. The window is set to BRIGHTNESS_OVERRIDE_NONE, which matches what an untouched window already does, so first launches look the same as today.

A few edge cases remain. The dialog itself has a separate window whose brightness is left at its default, so the activity window's override is the one that drives the screen, as before. Only this screen applies the saved value for now. Other activities keep their normal brightness until they choose to call the helper, and I'm not touching them here.

A test should tap group 3, child 2 and check that the brightness dialog appears. It should then drive the seek bar to a value such as 128 and confirm two things: the stored preference equals 128, and the window's screenBrightness is close to 0.502. A second case should set progress 10 and expect 30 stored and "11 %" shown. A third should restart the screen and expect the saved level reapplied. The existing group 3, child 0 update check should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.norvolio;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +65,7 @@
 		{"题库选择"},
 		{"在线反馈","喜欢我们，打分鼓励"},
 		{"关于我们","版本介绍"},
-		{"检测更新","缓存清理"}
+		{"检测更新","缓存清理","亮度调节"}
 	};
 	/**
 	 * Icon resources parallel to texts; a shorter inner array here would throw
@@ -74,7 +75,7 @@
 			{R.drawable.setting2},
 			{R.drawable.setting3,R.drawable.set_good},
 			{R.drawable.setting5,R.drawable.setting7},
-			{R.drawable.setting_update,R.drawable.setting_clear_cooice}
+			{R.drawable.setting_update,R.drawable.setting_clear_cooice,R.drawable.setting2}
 	};
 
 	// 0-3 选择题库，4、5 打开对应网页
@@ -180,6 +181,9 @@
 		init_data();
 		init_lv();
 		initUserCenterlink();
+		// The saved in-app brightness is reapplied on every return; onCreate needs no separate
+		// call because onResume always follows it.
+		applyStoredBrightness(this);
 	}
 	private void initProCity(){
 		SharedPreferences preferences=getSharedPreferences("user_info",MODE_PRIVATE);
@@ -260,7 +264,7 @@
 			{
 				// Group and child positions map to the texts table: group 0 opens the exam-type
 				// picker, group 1 feedback and rating, group 2 the about and version screens,
-				// group 3 the update check and cache clearing.
+				// group 3 the update check, cache clearing and in-app brightness.
 				if(groupPosition==0)
 				{
 					if(childPosition==0)
@@ -308,7 +312,7 @@
 							}
 						}).
 						setNegativeButton( "取消",null).create().show();
-					}else if(childPosition==1000000){
+					}else if(childPosition==2){
 						Brightness();
 					}
 				}
@@ -361,6 +365,28 @@
 	}
 
 	private AlertDialog alertDialog;
+	
+	/** Preferences file holding the in-app brightness chosen on this screen. */
+	private static final String PREF_SETTING="setting_info";
+	private static final String KEY_BRIGHTNESS="window_brightness";
+	/** Lowest accepted brightness on the 0-255 scale, so the screen never goes fully dark. */
+	private static final int MIN_BRIGHTNESS=30;
+	
+	/**
+	 * Applies the saved in-app brightness to the given activity's window, or lets the window
+	 * follow the system brightness when nothing valid is saved. The system-wide setting is never
+	 * changed.
+	 */
+	public static void applyStoredBrightness(Activity activity){
+		int stored=activity.getSharedPreferences(PREF_SETTING,MODE_PRIVATE).getInt(KEY_BRIGHTNESS, -1);
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (MIN_BRIGHTNESS <= stored && stored <= 255) {
+			lp.screenBrightness = stored / 255f;
+		}else{
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		activity.getWindow().setAttributes(lp);
+	}
 	
 	@SuppressLint("NewApi")
 	private void Brightness(){
@@ -386,48 +412,55 @@
 		TextView tvback = (TextView)window.findViewById(R.id.tvBack);
 		tvback.setOnClickListener(new  View.OnClickListener(){
 			public void onClick(View arg0){
-				// hide() keeps the dialog object in alertDialog rather than dismissing it.
-				alertDialog.hide();
+				// A new dialog is built on every tap, so this one is dismissed rather than hidden.
+				alertDialog.dismiss();
 			}
 		});
 		SeekBar seekBar = (SeekBar)window.findViewById(R.id.MySeekBar);
-		//设置Seekbar的值等于当前屏幕的亮度值
-		seekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,255));
+		// The bar works on the same 0-255 scale as the saved value and the system brightness.
+		seekBar.setMax(255);
+		//设置Seekbar的值等于已保存的亮度值，没有则取当前系统亮度
+		int current=getSharedPreferences(PREF_SETTING,MODE_PRIVATE).getInt(KEY_BRIGHTNESS, -1);
+		if(current<MIN_BRIGHTNESS||current>255){
+			current=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,255);
+			current=Math.max(MIN_BRIGHTNESS, Math.min(255, current));
+		}
+		seekBar.setProgress(current);
+		showBrightnessText(current);
 		//对滑动条进行设置
 		seekBar.setOnSeekBarChangeListener(seekListener);
+	}
+	
+	//对屏幕的亮度值转换以百分比形式转现; e.g. 128 gives 128/255 ≈ 0.502, shown as "50 %".
+	private void showBrightnessText(int value){
+		if(seekBarText!=null){
+			float tmpFloat = value / 255f;
+			seekBarText.setText((int) (tmpFloat * 100) + " %");
+		}
 	}
 	TextView seekBarText;
 	// 创建滚动条拖动事件
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Saved once per gesture, when the finger lifts, rather than on every step.
+			int value=Math.max(MIN_BRIGHTNESS, Math.min(255, seekBar.getProgress()));
+			getSharedPreferences(PREF_SETTING,MODE_PRIVATE).edit().putInt(KEY_BRIGHTNESS, value).commit();
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 
-		//滚动条进度变化时触发
+		//滚动条进度变化时触发，只调整本窗口亮度，不修改系统亮度
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (fromUser) {
-				//取得滚动时候的值，将这个值设置到系统亮度中
-				int tmpInt = seekBar.getProgress();
-				System.out.println(tmpInt);
-				// Writes the system-wide setting, then reads it back so the text and window use
-				// what the system actually stored.
-				Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, tmpInt);
-				
-				tmpInt = Settings.System.getInt(getContentResolver(),	 Settings.System.SCREEN_BRIGHTNESS, -1);
+				// Positions below the minimum are raised to it, so the text and window always
+				// follow the bar; e.g. 20 becomes 30, shown as "11 %".
+				int value=Math.max(MIN_BRIGHTNESS, Math.min(255, progress));
+				showBrightnessText(value);
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				
-				// A value below 30 or a missing setting (-1) updates neither the text nor the
-				// window; e.g. 128 gives 128/255 ≈ 0.502, shown as "50 %".
-				if (30 <= tmpInt && tmpInt <= 255) {
-					//对屏幕的亮度值转换以百分比形式转现
-					float tmpFloat = tmpInt / 255f;
-					seekBarText.setText((int) (tmpFloat * 100) + " %");
-					lp.screenBrightness = tmpInt;
-					getWindow().setAttributes(lp);
-				}
+				lp.screenBrightness = value / 255f;
+				getWindow().setAttributes(lp);
 			}
 		}
 	};
